The rotater repeats the same rotation logic in several places. Three methods separately decide that 90 and 270 degrees swap width and height. The two output-offset calculations each spell out the same "measure a tile back from the far edge" arithmetic, and both carry a result variable through every branch. A change to how quarter turns or mirrored offsets are handled therefore has to be made in several places and kept consistent by hand.

The rotation rules should each be stated once. Every subclass must get exactly the same rectangles, sizes and offsets as today.

The class holds a single rotation value, and everything else derives from it. The destination rectangle is transposed for quarter turns. Output tile sizes are width and height swapped for quarter turns. Output offsets are computed by two parallel methods, calcOutX and calcOutY, each with a three-way switch. The subclasses lean heavily on this: the byte-to-int and short rotaters call calcOutW, calcOutH, calcOutX, calcOutY, getOutX and getOutY for every tile they place. Keeping these rules in one shape matters.

Today the quarter-turn test exists three times. forwardOpRect has a switch with "case 90: case 270:" that swaps w and h through a temporary, plus an empty default. calcOutW and calcOutH each repeat the same case labels only to return one argument or the other. If anyone ever wants to treat a negative quarter turn or some other value as transposing, they must find and change all three, and a mismatch would give a destination rectangle that disagrees with the tile sizes.

The offset methods have a different kind of repetition. Four of their six rotation branches share one formula: the origin plus the span along a source axis, minus the distance already travelled along that axis, minus the tile's extent along that axis. In calcOutX that is x0+h0-dy-outH for 90 and x0+w0-dx-outW for 180. In calcOutY it is y0+h0-dy-outH for 180 and y0+w0-dx-outW for 270. The remaining cases are plain origin-plus-distance. Both methods also initialise a result to the input coordinate, guard everything with "if ( w0 > 0 )", and fall out of the switch to return that variable. The control flow hides which value each case actually yields.

My plan is to add two small private helpers. One is a boolean test that says whether the rotation is 90 or 270. The other is a static helper that returns span-d-size: the position of a tile of a given size, lying d into a span, counted from the far end of that span. forwardOpRect, calcOutW and calcOutH then ask the boolean helper. calcOutX and calcOutY each become an early return for the no-rectangle case followed by a switch whose cases return directly, with the mirrored cases written as the origin plus the far-end helper.

I considered having forwardOpRect call calcOutW and calcOutH rather than a private test. Those methods are protected, though, and a subclass might override them for its own tile arithmetic. Routing the rectangle through them would quietly change what reaches super.forwardOpRect in such a subclass. A private test keeps the current behaviour exactly, and forwardOpRect simply passes h and w in swapped order when it is true.

I also considered folding calcOutX and calcOutY into one method parameterised by axis. The axis mapping differs per rotation, though: 90 maps dy to X from the far edge and dx to Y directly, while 270 does the reverse. A combined method would need a table or extra flags, which is harder to read than two short switches that share the arithmetic helper. The two public-facing methods keep their signatures and protected access, because both subclasses call them with eight arguments.

The early return in the offset methods tests "w0 <= 0" and returns the input coordinate. That is exactly the negation of the current guard, so an unset rectangle still passes coordinates through. The default branch returns x or y unchanged, as the current code does for any rotation other than 90, 180 and 270, 0 included. Every case of each switch now returns, default included, so the method cannot fall off the end and Java needs no trailing return.

Arithmetic order changes slightly. The old ((x0+h0)-dy)-outH becomes x0+((h0-dy)-outH). Java int addition and subtraction wrap modulo 2^32 and are associative under that wrap, so even overflowing inputs give the same bits as before. No caller can observe a difference.

A worked example at 90 degrees: rectangle origin (0,0), w0=100, h0=50, and an input tile at x=20, y=10 with outW=16, outH=8. At present dx=20 and dy=10. calcOutX yields 0+50-10-8 = 32 and calcOutY yields 0+20 = 20. With the new lines, calcOutX is 0+fromFarEnd(10, 50, 8) = 0+(50-10-8) = 32, and calcOutY returns y0+dx = 20. calcOutW(16, 8) gives 8 before and after, and forwardOpRect(0, 0, 100, 50) forwards (0, 0, 50, 100) in both versions.

A second example at 270 degrees, same inputs: calcOutX gives 0+10 = 10 both times. calcOutY today gives 0+100-20-16 = 64, and the new 0+fromFarEnd(20, 100, 16) gives the same 64. With a rotation of 45, both versions return x=20 and y=10 unchanged, forward the rectangle untransposed, and report output sizes of 16 and 8. With w0 equal to 0, every rotation returns the input coordinates as they are.

Comments need attention. The note in forwardOpRect that quarter turns swap width and height, while 0, 180 and other values pass unchanged, stays accurate. The comment above the no-rectangle guard still describes the early return and the default. The 90-degree comment in calcOutX says "minus the output tile width"; I keep that meaning while it now sits over the helper call. The 270-degree comment in calcOutY likewise still describes counting back from the far edge less the output tile height. The new helpers get short comments in the file's indented style, and the size methods take the one-line brace form already used by getRotation.

A test should pin the observable results, not the structure. For each of 0, 90, 180, 270 and some unsupported value, it should check calcOutX, calcOutY, calcOutW and calcOutH against the numbers above. It should cover a case with w0 of 0 to confirm pass-through. Through a small subclass that records the super call, it should check that forwardOpRect forwards swapped dimensions only for 90 and 270. Running the existing short and byte-to-int rotaters over an asymmetric image at every angle and comparing pixels would confirm end to end that nothing moved.

@@ -21,93 +21,88 @@
    protected int getRotation()
       { return itsRotation; }
 
+     // True when the rotation is a quarter
+     // turn, so width and height trade places.
+
+   private boolean isQuarterTurn()
+      { return itsRotation == 90 || itsRotation == 270; }
+
+     // Position of a tile of the given size,
+     // lying d into a span, counted from the
+     // far end of that span.
+
+   private static int fromFarEnd(int d, int span, int size)
+      { return span-d-size; }
+
      // Forward the op rectangle, possibly
      // transposed.
 
    protected void forwardOpRect(int x, int y, int w, int h) {
       // Quarter turns swap width and height for the destination; 0, 180 and any other value pass
       // the rectangle unchanged.
-      switch ( itsRotation ) {
-         case 90: case 270:
-            int temp= w; w= h; h= temp;
-         break;
-         default:
-         break;
-        }
-      super.forwardOpRect(x, y, w, h);
+      if ( isQuarterTurn() )
+         super.forwardOpRect(x, y, h, w);
+      else
+         super.forwardOpRect(x, y, w, h);
      }
 
      // Calculate the X offset on the output
      // produced by a given input (x,y).
 
    protected int calcOutX(int x, int y, int outW, int outH, int x0, int y0, int w0, int h0) {
-      int outX= x;
       // Without a rectangle set, coordinates pass through; values other than 90, 180 and 270 also
       // leave them unchanged.
-      if ( w0 > 0 ) {
-         int dx= x-x0, dy= y-y0;
-         switch ( itsRotation ) {
-            case 90:
-               // For 90 degrees the output column comes from the input row measured from the far
-               // edge, minus the output tile width so the tile's left edge is returned.
-               outX= x0+h0-dy-outH;
-            break;
-            case 180:
-               outX= x0+w0-dx-outW;
-            break;
-            case 270:
-               outX= x0+dy;
-            break;
-           }
+      if ( w0 <= 0 )
+         return x;
+      int dx= x-x0, dy= y-y0;
+      switch ( itsRotation ) {
+         case 90:
+            // For 90 degrees the output column comes from the input row measured from the far
+            // edge, minus the output tile width so the tile's left edge is returned.
+            return x0+fromFarEnd(dy, h0, outH);
+         case 180:
+            return x0+fromFarEnd(dx, w0, outW);
+         case 270:
+            return x0+dy;
+         default:
+            return x;
         }
-      return outX;
      }
 
      // Calculate the Y offset on the output
      // produced by a given input (x,y).
 
    protected int calcOutY(int x, int y, int outW, int outH, int x0, int y0, int w0, int h0) {
-      int outY= y;
-      if ( w0 > 0 ) {
-         int dx= x-x0, dy= y-y0;
-         switch ( itsRotation ) {
-            case 90:
-               outY= y0+dx;
-            break;
-            case 180:
-               outY= y0+h0-dy-outH;
-            break;
-            case 270:
-               // For 270 degrees the output row counts back from the far input edge, less the
-               // output tile height.
-               outY= y0+w0-dx-outW;
-            break;
-           }
+      if ( w0 <= 0 )
+         return y;
+      int dx= x-x0, dy= y-y0;
+      switch ( itsRotation ) {
+         case 90:
+            return y0+dx;
+         case 180:
+            return y0+fromFarEnd(dy, h0, outH);
+         case 270:
+            // For 270 degrees the output row counts back from the far input edge, less the
+            // output tile height.
+            return y0+fromFarEnd(dx, w0, outW);
+         default:
+            return y;
         }
-      return outY;
      }
 
      // Calculate the width of the output
      // corresponding to a given input width
      // and height.
 
-   protected int calcOutW(int w, int h) {
-      switch ( itsRotation ) {
-         case 90: case 270: return h;
-         default: return w;
-        }
-     }
+   protected int calcOutW(int w, int h)
+      { return isQuarterTurn() ? h : w; }
 
      // Calculate the height of the output
      // corresponding to a given input width
      // and height.
 
-   protected int calcOutH(int w, int h) {
-      switch ( itsRotation ) {
-         case 90: case 270: return w;
-         default: return h;
-        }
-     }
+   protected int calcOutH(int w, int h)
+      { return isQuarterTurn() ? w : h; }
 
      // Return an output X offset for a
      // given input (x,y).
